Multiplying a point on a binary curve that is not a Koblitz curve goes ahead using only the low byte of its a coefficient, and b is never checked, so the answer can be silently wrong. Such curves should be refused with an IllegalArgumentException; Koblitz curves must behave as before.

Both combine and powPositive obtain the curve coefficient with cf.getA().toBigInteger().byteValue(). That only makes sense when a is 0 or 1, because byteValue keeps the low eight bits and drops the rest. Neither place looks at b. The tau arithmetic rests on the Frobenius map sending curve points to points of the same curve, which needs both coefficients in GF(2): a equal to 0 or 1, and b equal to 1. The only type requirement in combine is AbstractF2m, which general binary curves also satisfy.

Take a curve with a = 0x100. Today byteValue gives 0, so it is indistinguishable from a curve with a = 0, and the work continues with the wrong mu. With the check, the bit length of a is 9, which is more than 1, and the call throws. A curve with a = 1 and b = 5 gives 1 today and passes as if it were Koblitz; it is now refused because b is not 1. For a = 1 and b = 1 the value is 1 before and after.

I want the test in one private helper that both methods use to read a, so the two entry points cannot disagree. Guarding powPositive alone would leave combine open, since it is public and static and can be called directly. The library's isKoblitz is tempting, but it also asks for a known order and cofactor, which combine itself has no evident need for, so it could reject curves that work today. Comparing the coefficients as BigInteger values keeps to the condition that matters. getSubgroupFactor may already reject some of these curves on the powPositive path; that still has to be checked, but the new test runs before it in any case.

One visible consequence is that combine refuses an unsuitable curve even when the digit array is empty or the point is infinity. I think that is right, as the curve is wrong for this method whatever the scalar. Tests should pin down unchanged products for a = 0 and a = 1 with b = 1, and the exception from both methods for a large a with a zero low byte, and for a valid a with b other than 1.

@@ -15,9 +15,23 @@
         super(0);
     }
 
+    /**
+     * Returns the coefficient a (0 or 1) of a Koblitz curve.
+     * The tau-adic expansion is only valid if a is 0 or 1 and b is 1, as
+     * otherwise the Frobenius map does not map the curve to itself.
+     */
+    private static byte getKoblitzA(ECCurve.AbstractF2m cf) {
+        BigInteger a = cf.getA().toBigInteger();
+        BigInteger b = cf.getB().toBigInteger();
+        if (a.bitLength() > 1 || !b.equals(BigInteger.ONE)) {
+            throw new IllegalArgumentException("Only Koblitz curves can be used in WTauNafMultiplier");
+        }
+        return a.byteValue();
+    }
+
     public static ECPoint.AbstractF2m combine(final ECPoint.AbstractF2m p, final byte[] u) {
         final ECCurve.AbstractF2m cf = (ECCurve.AbstractF2m) p.getCurve();
-        final byte a = cf.getA().toBigInteger().byteValue();
+        final byte a = getKoblitzA(cf);
         WTauNafPreCompInfo tauNafPreComp = (WTauNafPreCompInfo) cf.precompute(p, "", new PreCompCallback() {
             @Override
             public PreCompInfo precompute(PreCompInfo point) {
@@ -53,7 +67,7 @@
             ECPoint.AbstractF2m point = (ECPoint.AbstractF2m) p;
             ECCurve.AbstractF2m cf = (ECCurve.AbstractF2m) point.getCurve();
             int m = cf.getFieldSize();
-            byte a = cf.getA().toBigInteger().byteValue();
+            byte a = getKoblitzA(cf);
             byte mu = TauNafCurveParams.getMu(a);
             return multiplyWithTau(point, TauNafCurveParams.partModReduction(k, m, a, cf.getSubgroupFactor(), mu, (byte) 10), a, mu);
         }
